The confirm button on the confirmation screen submits even when it has nothing valid to submit. With no job, or a job without an id, a claim goes out that names no job, or a schedule request goes to an address containing "null". A schedule can also go out without a start or end time, and a body that fails halfway is still sent for a claim or crashes the click for a schedule. In these cases nothing should be sent, no progress should show, and the user should get a short message saying why. A click without a usable job need not be logged as an assign click or a schedule click. Valid submissions must stay as they are.

The submit path reads the job from the view model and branches on `job == null || !job.hasInvoice`. That puts a missing job on the claim path, next to jobs that really are waiting to be claimed. From there everything is written with safe calls, so nothing stops: the reference number is null, `job2?.updatedAt` is null, and the request is made regardless. The safe calls prevent a crash, but they turn an invalid state into an invalid request.

Take a click where the view model has no job. Today the click logs "ASSIGN JOB BUTTON CLICK" with a null reference number, shows progress, and calls `jSONObject.put("job_id", null)`. In org.json a null value leaves the key out, so the claim carries an assignee and times but no job at all. The server can hardly do anything useful with that. With the check up front, the same click shows a message, sends nothing, and leaves the screen as it was.

The schedule path has the same hole in another form. A job that has an invoice but a null `updatedAt` gets past the branch, and that value goes straight into the address as `$id`. The result is a POST to a path ending in `jobs/null/schedule`. Both branches depend on the same id, so I want one check above them rather than one in each. Once it has passed, `job` is known to be non-null in both branches, and the safe calls and second reads of `viewModel.job` can go. The comment in the schedule branch that explains why `job` is non-null has to change too, because the null case no longer takes the claim branch.

The times need separate treatment. In the schedule branch the body consists of an assignee, a start and an end, and a schedule without both times says nothing. With a start time set and `endTime` null, the present code drops `schedule_end_time` from the body and posts the rest. I will refuse that and ask the user to choose a start and end time. I will not put the same rule on the claim: that body can also carry a `job_schedule_id`, so a claim without explicit times is probably legitimate, and refusing it could break something that works.

For similar reasons I leave a missing provider alone. The claim call already takes `viewModel.provider?.id`, so a null assignee looks tolerated there, and the server may accept an unassigned job. Whether it does still has to be checked, and nothing in this code says it is invalid. Nor do I compare the start with the end: the order of the two times is a separate rule, and the time picker probably enforces it already.

The third gap is the handling of `JSONException`, where the two branches disagree. The claim catches it, prints it, and then sends whatever keys made it into the object. If the put of `claimed_end_time` failed, the claim would go out with a start and no end. The schedule does not catch it at all, so the exception would leave `onClick` and probably take the app down. With constant keys this is rare, since it takes something like a non-finite number as a value, but neither result is right. Both branches should stop, keep the stack trace, and tell the user the job was not sent.

Stopping raises the question of progress. Both branches call `activity.showProgress()` before the body is built, so a plain return from the catch would leave the indicator up with no response ever coming to clear it. I could look for a way to hide it again, but it is simpler not to show it until the body is complete. Building a small object takes no noticeable time, so on a valid click the user sees the same thing as before. The call therefore moves to just ahead of the request in each branch.

For the message I use a `Toast`. The alternative the code suggests is to push a failure through `MelriVexConfirmationHandler`, which is where both responses go. That would mean inventing an `InvalidResponse` for something that never reached the server, and the handler may do more with it than show text. A toast needs only the activity and leaves the screen ready for another click. Since four places need it, it goes into one small private function.

Logging shifts slightly. The job check comes before the branch, so a click without a usable job records neither button event, which seems right because it is neither an assign nor a schedule. The other refusals come after the existing `logEvent` calls, so those clicks are still recorded. The activity builds this listener with case 1 for the button and case 0 for back, through the same constructor, which does not change.

Tests should pin down that no request is made and `showProgress` is not called for a null job, for a job with a null `updatedAt` both with and without an invoice, and for an invoiced job lacking either time. They should also check that a claim with null times is still sent, and that a complete schedule posts the same three keys to the same address as today.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on MelriVexConfirmationActivity, with caseId 0 acting as a back button and any
- * other value submitting the job. On submit, a missing job or a job without an invoice is claimed
+ * other value submitting the job. A submit without a job or job id, a schedule without a start and
+ * end time, or a body that cannot be built sends nothing and shows a message instead. Otherwise a
+ * job without an invoice is claimed
  * through JobsApi.melriVex. A job with an invoice is instead scheduled with a POST to its schedule
  * endpoint. Both results go to MelriVexConfirmationHandler, with case 1 for the claim and case 2
  * for the schedule. Unlike MelriVexClickListener, the assignee here is the view model's provider,
@@ -10,6 +12,7 @@
 
 import analytics.AnalyticsEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.pelnelor.lulaprovider.activities.melriVex.MelriVexConfirmationActivity
 import com.pelnelor.lulaprovider.core.AppContext
@@ -35,17 +38,19 @@
             }
             else -> {
                 val job = activity.viewModel.job
-                // A null job also takes the claim path. Its job_id is then null in the body, and
-                // the logged reference number is null.
-                if (job == null || !job.hasInvoice) {
+                // Both requests need the job's id, so a click without one sends nothing and leaves
+                // the screen as it is.
+                if (job == null || job.updatedAt == null) {
+                    showNotSent("This job is not available. Go back and open it again.")
+                    return
+                }
+                if (!job.hasInvoice) {
                     AnalyticsEvent.AMPLITUDE_LOGIN
-                    AppContext.logEvent(JobUtils.createJobBundle(job?.referenceNumber), "ASSIGN JOB BUTTON CLICK")
-                    activity.showProgress()
+                    AppContext.logEvent(JobUtils.createJobBundle(job.referenceNumber), "ASSIGN JOB BUTTON CLICK")
                     val viewModel = activity.viewModel
                     val jSONObject = JSONObject()
                     try {
-                        val job2 = viewModel.job
-                        jSONObject.put("job_id", job2?.updatedAt)
+                        jSONObject.put("job_id", job.updatedAt)
                         val itemGroup = viewModel.provider
                         // A missing provider leaves the assignee id null in both the body and the
                         // melriVex call below.
@@ -61,27 +66,40 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // The error is printed only, and the request below is still sent with the
-                        // keys already put.
+                        // A partial body must not go out, so the claim stops here, before any
+                        // progress is shown.
                         e.printStackTrace()
+                        showNotSent("The job could not be assigned. Please try again.")
+                        return
                     }
-                    val melriVex = JobsApi(2).melriVex(viewModel.job, viewModel.provider?.id, jSONObject)
+                    activity.showProgress()
+                    val melriVex = JobsApi(2).melriVex(job, viewModel.provider?.id, jSONObject)
                     melriVex.observe(activity, ObserverAdapter(MelriVexConfirmationHandler(activity, 1), 4))
                 } else {
                     AnalyticsEvent.AMPLITUDE_LOGIN
-                    // Here job is known to be non-null, because the null case took the branch
-                    // above, so no safe call is needed.
+                    // Here job is known to be non-null, because the null case returned above, so
+                    // no safe call is needed.
                     AppContext.logEvent(JobUtils.createJobBundle(job.referenceNumber), "SCHEDULE_JOB_BUTTON_CLICKED")
+                    val viewModel2 = activity.viewModel
+                    // A null time would be left out of the body, and a schedule needs both.
+                    if (viewModel2.startTime == null || viewModel2.endTime == null) {
+                        showNotSent("Choose a start and end time before scheduling this job.")
+                        return
+                    }
+                    val id = job.updatedAt
+                    val jsonObject = JSONObject()
+                    try {
+                        val itemGroup2 = viewModel2.provider
+                        jsonObject.put("assigned_to_provider_user_id", itemGroup2?.id)
+                        jsonObject.put("schedule_start_time", viewModel2.startTime)
+                        jsonObject.put("schedule_end_time", viewModel2.endTime)
+                    } catch (e: JSONException) {
+                        // As for the claim, nothing is sent when the body is incomplete.
+                        e.printStackTrace()
+                        showNotSent("The job could not be scheduled. Please try again.")
+                        return
+                    }
                     activity.showProgress()
-                    val viewModel2 = activity.viewModel
-                    val id = viewModel2.job?.updatedAt
-                    // These puts sit outside any try, so a JSONException here would propagate out
-                    // of onClick.
-                    val jsonObject = JSONObject()
-                    val itemGroup2 = viewModel2.provider
-                    jsonObject.put("assigned_to_provider_user_id", itemGroup2?.id)
-                    jsonObject.put("schedule_start_time", viewModel2.startTime)
-                    jsonObject.put("schedule_end_time", viewModel2.endTime)
                     val rescheduleJob = MutableLiveData<InvalidResponse>()
                     val baseURL = "https://api.service-pros.example/pros-api/v1/jobs/$id/schedule"
                     val apiClient = ApiClient(baseURL, "POST")
@@ -93,4 +111,9 @@
             }
         }
     }
+
+    // Tells the user why a submit was stopped before any request was made.
+    private fun showNotSent(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
